After the live player leaves the screen, for example when the user presses Home or opens another screen, onStop stops the stream and releases the WebRTC client. Returning to the screen only turns orientation tracking back on. The stream does not come back, and the play button then drives a client that has already been released. Meanwhile the 30-second viewer-count poll keeps calling the server in the background until the fragment is destroyed.

The player should follow the screen. When the user comes back, playback should resume if the stream was playing when they left, and the play button should work again if it was paused. The count poll should pause while the screen is hidden and restart when it returns.

Today the fragment builds one WebRTCClient in onViewCreated, hands it the two renderers, and, when a stream id is known, calls init in "play" mode and startStream right away. onStop calls stopStream, ends any recording, calls releaseResources, and then clears and disables the orientation manager. The comment there says it plainly: onStart re-enables orientation tracking but does not start playback again. The comment in onDestroy says that releaseResources frees the client. So once the fragment has gone through onStop, webRTCClient points to a freed object until the fragment is destroyed.

That has two visible results. First, coming back to the screen shows a player that does nothing. Second, the play button's handler goes through startStreaming, which calls isStreaming and then startStream or stopStream on that freed client. Whatever the library does with a released client, it is not going to play the stream. onDisconnected's comment promises that a tap on the play icon "starts the stream again", and after a stop/start cycle that promise does not hold.

The poll has the opposite problem. The refresh runnable reposts itself every 30*1000 ms, and only onDestroy removes it. While the screen is stopped, liveCountPresenter.onGetLiveCount keeps firing every 30 seconds. getLiveCountResponse then updates a count layout nobody is looking at.

The natural lifecycle split is for onStop to tear things down, as it does now, and for onStart to build them back up. onStop already stops and releases the client, so I keep that behaviour and add two facts for onStart to use. The first is clientReleased, set right after releaseResources. The second is resumePlayback, taken from webRTCClient.isStreaming() before stopStream runs and only when streamId is not null. onStop also pauses the poll.

onStart keeps its orientation lines. When clientReleased is set, it then creates a new client, inits it and restarts the poll when there is a stream id, and either starts the stream or shows the play icon. Because clientReleased starts out false, the first onStart after onViewCreated does nothing new, and initial playback still starts once, from onViewCreated.

I considered not releasing in onStop and only pausing there, leaving the release to onDestroy. That would avoid building a new client. But onStop's release is deliberate: it frees the network and decoder while the screen is hidden, and onDestroy already repeats the release. Changing that trade-off is a bigger behavioural shift than the task needs. Rebuilding the client in onStart keeps the resource profile and fixes the dead player.

To rebuild the client in two places without copying the constructor call, I move the creation into a private createWebRTCClient. It constructs the client with the same no-op audio-record listener, calls setVideoRenderers(cameraRenderer, pipRenderer) and clears clientReleased. The renderers are locals in onViewCreated today, so they become fields. I keep their names and their reversed mapping (pipRenderer holds camera_view_renderer, cameraRenderer holds pip_view_renderer), so every client gets exactly the argument order the current code uses. The init call with System.getProperty("alvoro.webrtc.url", SERVER_URL), streamId, "play", "tokenId" and the activity intent also moves into a private initWebRTCClient, unchanged. The CAPTURETOTEXTURE extra is put on that same activity intent before the first init, and it stays on the intent, so later inits read it too.

The order inside onViewCreated shifts slightly. The presenter is created first, then the renderers and the play button are looked up, and only then is the client created. Creating the client after the renderer lookup is needed because createWebRTCClient reads the renderer fields. Nothing between the old and new positions used webRTCClient, so no caller sees a difference.

The poll code moves into startRefreshPoll and stopRefreshPoll. startRefreshPoll creates the handler and runnable on first use and keeps the same 30-second self-reposting body. Before posting, it removes any pending callback, so a second start cannot leave two chains of posts running side by side. stopRefreshPoll does what onDestroy did before: it removes the callbacks if the handler exists. onDestroy now calls stopRefreshPoll, and the handler comment is updated to say that stopRefreshPoll is where the null check lives. In onStart I restart the poll whenever there is a stream id, not only when playback resumes. Today the poll runs while the stream is paused by the button too, so tying it to visibility rather than to playing keeps that behaviour.

Take a concrete case. The stream is playing, and the user presses Home and then returns. Under the present lines, onStop sees the stream playing but records nothing and releases the client. onStart only re-enables orientation, so the player stays dead. The count poll has kept posting every 30 seconds the whole time. Under the new lines, onStop sets resumePlayback to true and clientReleased to true and stops the poll. onStart creates a new client, inits it for the same streamId, restarts the poll, sets the pause icon and calls startStream. When playback begins, onPlayStarted fetches the count at once, as it already does.

Now the second case. The user had paused with the play button, so isStreaming is false, and then leaves and returns. resumePlayback is false. onStart still creates and inits a client and restarts the poll, and it shows the play button with the play icon. A tap then goes through startStreaming, which finds isStreaming false and calls startStream on a live, initialised client. Under the present lines, that same tap would hit the released client.

There are some edge cases. With no stream id, onViewCreated never inits the client, and that stays true: onStart only creates a client, and resumePlayback can never be true because onStop requires streamId to be non-null. If the stream had dropped before the stop, onDisconnected has already shown the play icon, isStreaming is probably false, and the user returns to the play button rather than to an automatic reconnect. That seems right. If the client reports isStreaming as true while it is still connecting, the stream will probably be resumed, which matches what the user asked for. onDestroy still calls stopStream and releaseResources unconditionally, exactly as it does after onStop today, so its behaviour does not change.

Several comments become false and need fixing: the class header, which says onStop and onDestroy stop and release; the webRTCClient field note, which says it is created only in onViewCreated; the handler note, which names onDestroy as the null check; and the onStop comment, which says playback does not start again. The poll comment that said "until onDestroy removes it" moves onto startRefreshPoll and names stopRefreshPoll instead.

A test should pin down the round trip. Drive a playing fragment through stop and start, then check that webRTCClient is a different object from before, that isStreaming becomes true again, and that countText is refreshed. A second case pauses with playPauseButton.performClick() before the stop. After start, it should assert that isStreaming stays false and that a further click starts the stream. A third check should confirm that no presenter call happens while the fragment is stopped.

@@ -5,7 +5,9 @@
  * through the presenter, whose reply arrives in getLiveCountResponse. Fullscreen moves the same
  * rootView between frameRoot and a fullscreen dialog; the fullscreen button, both back paths and
  * device rotation drive it. newInstance fills the static fields that onViewCreated and the
- * subscribe button read, and onStop and onDestroy stop the stream and release the client.
+ * subscribe button read. onStop stops the stream, releases the client and pauses the count
+ * poll; onStart builds a new client and, when the stream was playing at that moment, resumes
+ * playback and the poll. onDestroy stops the stream and releases the client for good.
  */
 package com.alvoro.livevideos.view;
 
@@ -64,13 +66,24 @@
     // Websocket server url: the default of the setting alvoro.webrtc.url (a system property)
     public static final String SERVER_URL = "wss://webrtc.media-host.example:5443/WebRTCAppEE/websocket";
     /**
-     * Created in onViewCreated; onStop, onDestroy and startStreaming use it without a null check,
-     * so they rely on the view having been created.
+     * Created in onViewCreated and created again in onStart after onStop has released it;
+     * onStop, onDestroy and startStreaming use it without a null check, so they rely on the view
+     * having been created.
      */
     public WebRTCClient webRTCClient;
     /**
-     * The handler and its runnable exist only when a stream id was found, which is why onDestroy
-     * checks the handler for null.
+     * The two renderers handed to every client this fragment creates. The names are the reverse
+     * of their ids, see onViewCreated.
+     */
+    public SurfaceViewRenderer pipRenderer;
+    public SurfaceViewRenderer cameraRenderer;
+    /** True from onStop until onStart has created a new client. */
+    public boolean clientReleased = false;
+    /** True when the stream was playing as onStop ran, so onStart starts it again. */
+    public boolean resumePlayback = false;
+    /**
+     * The handler and its runnable exist only when a stream id was found, which is why
+     * stopRefreshPoll checks the handler for null.
      */
     public Handler refreshHandler;
     public Runnable refreshRunnable;
@@ -232,29 +245,18 @@
         super.onViewCreated(view, savedInstanceState);
         // FLAG_SECURE on the activity window blocks screenshots and screen capture of the stream.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // The audio-record callbacks do nothing here; the listener is passed only because the
-        // client constructor takes one.
-        webRTCClient = new WebRTCClient(this, getActivity(), new WebRtcAudioRecord.IAudioRecordStatusListener() {
-            @Override
-            public void audioRecordStarted() {
-            }
-
-            @Override
-            public void audioRecordStopped() {
-            }
-        });
         liveCountPresenter=new LiveCountPresenter(this);
-        // The variable names are the reverse of their ids: pipRenderer gets camera_view_renderer
+        // The field names are the reverse of their ids: pipRenderer gets camera_view_renderer
         // and cameraRenderer gets pip_view_renderer, and setVideoRenderers receives the
         // pip_view_renderer view first.
-        SurfaceViewRenderer pipRenderer = view.findViewById(R.id.camera_view_renderer);
-        SurfaceViewRenderer cameraRenderer =  view.findViewById(R.id.pip_view_renderer);
+        pipRenderer = view.findViewById(R.id.camera_view_renderer);
+        cameraRenderer =  view.findViewById(R.id.pip_view_renderer);
         playPauseButton= view.findViewById(R.id.start_stream);
-        webRTCClient.setVideoRenderers(cameraRenderer, pipRenderer);
+        createWebRTCClient();
 
         Intent intent = getActivity().getIntent();
         // The extra is put on the activity's intent before that same intent is handed to
-        // webRTCClient.init below.
+        // webRTCClient.init below; it stays there for the clients that onStart creates.
         intent.putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true);
 
         fullscreen = view.findViewById(R.id.live_fullscreen);
@@ -346,22 +348,8 @@
         // without newInstance gets the last static value.
         streamId = getArguments() != null ? getArguments().getString(ARG_STREAM_ID, streamIdVal) : streamIdVal;
         if(streamId!=null){
-            // The runnable reposts itself every 30*1000 = 30000 ms, so the count refreshes every
-            // 30 seconds until onDestroy removes it.
-            refreshHandler = new Handler();
-            refreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    liveCountPresenter.onGetLiveCount(streamId);
-                    refreshHandler.postDelayed(this, (30*1000));
-                }
-            };
-            // The first poll comes only after 30 seconds; onPlayStarted asks for the count at once
-            // when playback begins.
-            refreshHandler.postDelayed(refreshRunnable,(30*1000));
-            // Opens the signalling socket in "play" mode for streamId, with options read from
-            // the activity intent.
-            webRTCClient.init(System.getProperty("alvoro.webrtc.url", SERVER_URL), streamId, "play", "tokenId", getActivity().getIntent());
+            startRefreshPoll();
+            initWebRTCClient();
             // Playback starts right away, without waiting for the play button.
             webRTCClient.startStream();
         }
@@ -413,6 +401,63 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Creates a client bound to this fragment and to the two renderers. The audio-record
+     * callbacks do nothing here; the listener is passed only because the client constructor
+     * takes one.
+     */
+    private void createWebRTCClient() {
+        webRTCClient = new WebRTCClient(this, getActivity(), new WebRtcAudioRecord.IAudioRecordStatusListener() {
+            @Override
+            public void audioRecordStarted() {
+            }
+
+            @Override
+            public void audioRecordStopped() {
+            }
+        });
+        webRTCClient.setVideoRenderers(cameraRenderer, pipRenderer);
+        clientReleased = false;
+    }
+
+    /**
+     * Opens the signalling socket in "play" mode for streamId, with options read from the
+     * activity intent.
+     */
+    private void initWebRTCClient() {
+        webRTCClient.init(System.getProperty("alvoro.webrtc.url", SERVER_URL), streamId, "play", "tokenId", getActivity().getIntent());
+    }
+
+    /**
+     * Starts the viewer-count poll. The runnable reposts itself every 30*1000 = 30000 ms, so the
+     * count refreshes every 30 seconds until stopRefreshPoll removes it. The first poll comes
+     * only after 30 seconds; onPlayStarted asks for the count at once when playback begins.
+     */
+    private void startRefreshPoll() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    liveCountPresenter.onGetLiveCount(streamId);
+                    refreshHandler.postDelayed(this, (30*1000));
+                }
+            };
+        }
+        // Removing first keeps a second start from running two polls side by side.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable,(30*1000));
+    }
+
+    /**
+     * Stops the viewer-count poll; the handler is null when no stream id was found.
+     */
+    private void stopRefreshPoll() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -446,9 +491,7 @@
         mFullScreenDialog.dismiss();
         // Removing the runnable stops the 30-second poll from calling the presenter after the
         // fragment is gone.
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-        }
+        stopRefreshPoll();
     }
 
     @Override
@@ -550,14 +593,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops and releases the stream; onStart re-enables orientation
-        // tracking but does not start playback again.
+        // Leaving the screen stops and releases the stream and pauses the count poll; onStart
+        // creates a new client and plays again only if the stream was playing here.
+        resumePlayback = streamId != null && webRTCClient.isStreaming();
         webRTCClient.stopStream();
 
         if (webRTCClient.isRecording()) {
             webRTCClient.stopRecording();
         }
         webRTCClient.releaseResources();
+        clientReleased = true;
+        stopRefreshPoll();
         orientationManager.setOrientationChangedListener(null);
         // Disabling the manager stops rotation callbacks while the fragment is not visible.
         orientationManager.disable();
@@ -568,6 +614,25 @@
         super.onStart();
         orientationManager.setOrientationChangedListener(this);
         orientationManager.enable();
+        // onStop released the client, so a new one is needed before the play button or a
+        // resumed stream can work again. On the first start the client from onViewCreated is
+        // still live and nothing more happens here.
+        if (clientReleased) {
+            createWebRTCClient();
+            if (streamId != null) {
+                initWebRTCClient();
+                startRefreshPoll();
+            }
+            if (resumePlayback) {
+                resumePlayback = false;
+                playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+                webRTCClient.startStream();
+            } else {
+                // The stream was paused or gone when the screen stopped, so the user starts it.
+                playPauseButton.setVisibility(View.VISIBLE);
+                playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            }
+        }
     }
 
     @Override
